The adapter is told what the user typed through setQuery, but the text only sits in a field and the suggestion rows look the same whatever was entered. In a long list it is hard to see why a row is there. We want each suggestion title to show in bold the parts that match the typed words, ignoring case, favouring the beginnings of words and falling back to a match inside a word. The "no result" row must stay plain, and screens that never set a query must keep their titles exactly as today.

The adapter already has the information it needs and does nothing with it. setQuery assigns its argument to the public field query and stops there, while getView fills the title with setText on suggestionItem.getTitle() alone. A user who types "card" therefore sees "Cardiologist" in the same weight throughout, and has to work out the connection to the typed text by reading every row.

At least one screen already passes the entered text in: the expert opinion activity calls setQuery with it. So the missing half is on the drawing side, and the public surface does not have to grow. Everything I need to add can be private, which also keeps clear of the subclass SearchSuggestionAdapter and of whatever names it uses.

The first decision is what counts as a match. Treating the query as one phrase is the simplest, but "heart spec" would then mark nothing in "Specialist, Heart". I prefer to split the query on whitespace and look for each word on its own. The raw string still goes into query untouched, since that field is public and other code may read it.

The second decision is where a word may match. Marking every occurrence is noisy for short input: the query "a" on "Anaesthesia" would embolden the letters at 0, 2 and 10. Matching only the beginnings of words is cleaner, but then "logist" marks nothing in "Cardiologist", although the row may well be in the list because of it. So each term first marks every word it begins, and only if it begins none does it mark its first occurrence inside a word.

Concretely, with the query "card" and the title "Cardiologist", the present code hands the bare title to the view. The new code finds the term at index 0, which is a word start, and puts a bold span over 0 to 4. With "logist" the only occurrence is at 6, preceded by a letter, so the fallback applies and the span covers 6 to 12. With "a" on "Anaesthesia", index 0 is a word start, so the later letters are left alone.

Terms can overlap. With the query "car cardio" on "Cardiology", "car" covers 0 to 3 and "cardio" covers 0 to 6. Setting a span per term would stack two spans on the same letters. I mark characters in a boolean array first and then turn each unbroken run into one span, so this case gives a single span from 0 to 6. Each run needs a fresh StyleSpan, because setting the same object a second time on a SpannableString moves it instead of adding another.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and an index found in the lowered copy could then point at the wrong character of the title. regionMatches works on the original indexes, so the span bounds are always valid for the text being shown. Accents are not folded; "e" does not match "é", and I leave that out because nothing here says the search itself ignores them.

Word starts are judged by the character before: index 0, or anything that is not a letter or digit, so a bracket or a hyphen also opens a word. In scripts that use combining vowel signs, a letter after such a sign will also count as a start. The worst outcome there is a little extra bold, which I accept for so simple a rule.

The placeholder row must not take part. Its title is a message, and a query such as "no" would otherwise embolden part of an English wording of it. getView already separates that row by the type "-100", so the title assignment moves into the two branches: the placeholder branch sets the plain title, and the other one sets the highlighted one. Recycling is safe, because both branches call setText and that replaces the previous text together with its spans.

When there is nothing to mark, highlightTitle returns the very title it was given, not a wrapped copy. That covers an adapter on which setQuery was never called, a null or blank query, a null title, and a title without any match. Screens that only use replaceItems or clearItems thus put the same string into the view as they do now.

I considered having setQuery call notifyDataSetChanged so that rows already on screen follow the typing at once. I decided against it. These adapters probably sit behind auto-complete fields, where a change notification can affect the popup, and a caller of setQuery today expects a plain setter. Fresh results arrive through replaceItems, whose comment says it notifies observers, so rows are bound again at that point. I state this in the comment on setQuery so that nobody expects an immediate redraw.

Splitting happens in setQuery and not once per row, since the words only change when the query does. The list of words is built anew and assigned as a whole, never altered in place. It also makes the order of calls forgiving: if a screen calls replaceItems and then setQuery in the same pass, the rows are bound at the later layout and should use the new words. Code that writes to the public query field directly would bypass the splitting; whether anything does so still has to be checked.

Two things outside this logic need a look. If the title view in speciality_suggestion_view is already bold, the spans will be invisible and another emphasis would be needed. And if SearchSuggestionAdapter draws its own rows by overriding getView, it will not pick this up by itself, which is harmless but worth knowing.

A test should bind a row and inspect the spans on the title view. It should pin 0 to 4 for "card" and 6 to 12 for "logist" on "Cardiologist", one single span for "car cardio" on "Cardiology", and only the first letter for "a" on "Anaesthesia". It should also check that there are no spans with a null or blank query, none on the placeholder, and none left over when a highlighted row is recycled for a title that does not match.

@@ -6,10 +6,17 @@
  * resetFilter fills with the current count and list, and publishResults does nothing. Running the
  * filter therefore leaves the shown items unchanged, and only replaceItems or showNoResults alter
  * them.
+ *
+ * setQuery takes the text the user typed. getView shows the parts of each title that match its
+ * words in bold; the placeholder is always shown plain.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,7 @@
 import com.hh.healthhub.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SuggestionAdapter extends BaseAdapter implements Filterable {
@@ -32,6 +40,12 @@
     public final List<SuggestionItem> items = new ArrayList<SuggestionItem>();
     public final SuggestionFilter filter;
     public String query;
+    /**
+     * The words of the query, looked for in the titles. Replaced as a whole by setQuery and never
+     * modified in place.
+     */
+    private List<String> queryTerms = new ArrayList<String>();
+
     public SuggestionAdapter(Activity activity) {
 
         this.activity = activity;
@@ -42,7 +56,8 @@
 
     /**
      * Null or empty input shows the placeholder instead. A non-empty result does not reset the
-     * filter but notifies observers.
+     * filter but notifies observers, so the rows are drawn again with the words of the latest
+     * query in bold.
      */
     public void replaceItems(List<SuggestionItem> result) {
         if (result == null || result.isEmpty()) {
@@ -89,16 +104,84 @@
         if (StringUtils.hasText(suggestionItemId) && suggestionItemId.equalsIgnoreCase("-100")) {
             viewHolder.titleView.setGravity(Gravity.CENTER_HORIZONTAL);
             viewHolder.typeView.setVisibility(View.GONE);
+            // The placeholder is a message, not a match, so it is never highlighted.
+            viewHolder.titleView.setText( suggestionItem.getTitle() );
         } else {
             // Gravity and visibility are restored because a recycled row may last have shown the
             // placeholder.
             viewHolder.titleView.setGravity(Gravity.START);
             viewHolder.typeView.setVisibility(View.VISIBLE);
-        }
-        viewHolder.titleView.setText( suggestionItem.getTitle());
+            viewHolder.titleView.setText( highlightTitle( suggestionItem.getTitle() ) );
+        }
         // A null or empty type shows as blank text rather than the string "null".
         viewHolder.typeView.setText( StringUtils.isEmptyOrNull(suggestionItem.getType()) ? "" : suggestionItem.getType());
         return v;
+    }
+
+    /**
+     * Returns the title with the parts that match the query in bold, or the title itself when
+     * there is no query or nothing matches.
+     */
+    private CharSequence highlightTitle(final String title) {
+        final List<String> terms = queryTerms;
+        if (title == null || terms.isEmpty()) {
+            return title;
+        }
+        // Marking characters first lets overlapping words, such as "car" and "cardio", share one
+        // span.
+        final boolean[] matched = new boolean[title.length()];
+        for (String term : terms) {
+            markTerm(title, term, matched);
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(title);
+            }
+            // Each run needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
+    /**
+     * Marks every place where the term begins a word of the title. If it begins none, its first
+     * occurrence inside a word is marked instead.
+     */
+    private static void markTerm(final String title, final String term, final boolean[] matched) {
+        final int length = term.length();
+        int firstInside = -1;
+        boolean beginsWord = false;
+        for (int i = 0; i + length <= title.length(); i++) {
+            // Compares in place, so the indexes always fit the title that is shown.
+            if (!title.regionMatches(true, i, term, 0, length)) {
+                continue;
+            }
+            if (isWordStart(title, i)) {
+                Arrays.fill(matched, i, i + length, true);
+                beginsWord = true;
+            } else if (firstInside < 0) {
+                firstInside = i;
+            }
+        }
+        if (!beginsWord && firstInside >= 0) {
+            Arrays.fill(matched, firstInside, firstInside + length, true);
+        }
+    }
+
+    private static boolean isWordStart(final String title, final int index) {
+        return index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1));
     }
 
     @Override
@@ -178,8 +261,28 @@
 
     }
 
+    /**
+     * Sets the typed text whose words are shown in bold in the titles. Null or blank text turns
+     * the highlighting off. Observers are not notified, so rows already on screen change only when
+     * they are next bound, for example after replaceItems.
+     */
     public void setQuery(final String query) {
         this.query=query;
+        queryTerms = splitTerms(query);
+    }
+
+    private static List<String> splitTerms(final String query) {
+        final List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            // Splitting blank text yields one empty string, which would match everywhere.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
     
     public void resetFilter() {
